The month widget's day grid is worked out once, when its data factory is created, and never again. After midnight the "today" highlight stays on yesterday's cell. When the month changes, the widget keeps showing the old month until the factory is recreated. When the widget's data is refreshed, the grid should follow the current date, so the calendar stays correct day after day.

Right now the constructor calls initDataMonth, and onDataSetChanged has an empty body. The 42 ItemDayEntity cells are computed from Calendar.getInstance() once, at construction. Everything date-dependent is frozen at that moment: the grid's starting Monday, the today_bl flag, isThisMonth and the lunar values. The file's header comment says so openly. The home-screen host keeps a factory alive across refreshes, so a widget refreshed after midnight or at a month boundary still draws the old state. The natural hook is onDataSetChanged. The host calls it when the widget asks for fresh data, and it is the place where heavy work is allowed.

I considered rebuilding unconditionally on every onDataSetChanged. The cells depend only on today's date, though, and each rebuild runs 42 lunar conversions plus the CanChi and getKieuNgay lookups. So I record the year and DAY_OF_YEAR the grid was built for, and rebuild only when either differs from now. Both fields start at -1, but the constructor's call to initDataMonth sets them immediately. I keep that constructor call, as its comment explains, so getViewAt always has a full list even if the host asks for views before any refresh. Moving all of the building into onDataSetChanged would give up that guarantee.

initDataMonth also needs a small change. It currently assigns a fresh empty list to mItemDayEntities and then appends to it one cell at a time. That was harmless when it ran only inside the constructor. Now that it can run again on a live factory, a reader could see a half-filled list. I build into a local list and assign it to mItemDayEntities in one step after the loop. In the same place I record the built date from the `today` Calendar that the loop already uses. The recorded date then matches the date the cells were computed against, even if the clock ticks over during the build.

Take an example. The factory is created on 31 January 2024 at 23:50, and the host refreshes at 00:05 on 1 February. Under the present lines nothing changes. The grid still starts on Monday 1 January, the January cells keep isThisMonth true, and the highlight stays on the 31st. Under the new lines, builtDayOfYear is 31 and now is 32, so the grid is rebuilt. 1 February 2024 is a Thursday, so ((5 - 2 + 7) % 7) = 3 days back gives Monday 29 January as the first cell. The February cells get isThisMonth true, and the highlight moves to 1 February. A second refresh later that same day finds year and day-of-year equal and leaves the list alone.

A test should pin down a few things. Repeated refreshes on the same day keep the same list instance. A refresh across a day boundary moves the isToday cell. A refresh across a year boundary rebuilds too, which is why I compare the year and not just DAY_OF_YEAR. The list size stays at 42, matching getCount. The header comment has to be mended, since it now states the opposite of the behaviour. The rebuild still depends on the widget side calling notifyAppWidgetViewDataChanged at some point after midnight. That probably happens on the provider's periodic update, but it still has to be checked.

@@ -3,7 +3,8 @@
  * number, a lunar day number, an optional day-type icon and a highlight for today, with text
  * colors chosen by Sunday and current-month flags. The constructor builds every cell once through
  * initDataMonth, using ConvertLunarCalendar and CalendarTools. getViewAt only reads that list, and
- * onDataSetChanged does not rebuild it, so the grid reflects the moment the factory was created.
+ * onDataSetChanged rebuilds it whenever the date has changed since the last build, so the today
+ * highlight and the shown month follow the clock across midnight and month ends.
  */
 package net.pelvaro.lich365.base.utils;
 
@@ -33,6 +34,11 @@
      * Read from the launching intent; defaults to INVALID_APPWIDGET_ID when the extra is missing.
      */
     private int appWidgetId;
+    /**
+     * Year and day of year the current list was built for; -1 until initDataMonth first runs.
+     */
+    private int builtYear = -1;
+    private int builtDayOfYear = -1;
 
 
     public ListDayCalendarProvider(Context context, Intent intent) {
@@ -50,6 +56,13 @@
 
     @Override
     public void onDataSetChanged() {
+        // The cells depend only on the current date, so they are rebuilt once the day has moved
+        // on since the last build; refreshes on the same day keep the existing list.
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != builtYear
+                || now.get(Calendar.DAY_OF_YEAR) != builtDayOfYear) {
+            initDataMonth();
+        }
     }
 
 
@@ -66,7 +79,9 @@
         viewCalendar.add(Calendar.DAY_OF_MONTH,
                 -((viewCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7));
 
-        mItemDayEntities = new ArrayList<>();
+        // Built into a local list and published at the end, so a rebuild never exposes a
+        // half-filled list to getViewAt.
+        ArrayList<ItemDayEntity> itemDayEntities = new ArrayList<>();
 
         // 42 cells, which must match getCount (6 * 7) because getViewAt indexes this list by
         // position.
@@ -98,11 +113,15 @@
             // from neighbouring months get false. The lunar array is stored as is, and getViewAt
             // shows element 0 as the lunar day.
             ItemDayEntity itemDayCalendarEntity = new ItemDayEntity(solarDate, lunarCalendar, typeDay, today_bl, isThisMonth, isSunday);
-            mItemDayEntities.add(itemDayCalendarEntity);
+            itemDayEntities.add(itemDayCalendarEntity);
 
             // add rolls over month and year ends, so the grid runs on into the next month.
             viewCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+
+        mItemDayEntities = itemDayEntities;
+        builtYear = today.get(Calendar.YEAR);
+        builtDayOfYear = today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
